The base activity decides once, in onCreate, whether it is on a tablet, and from then on forwards every pointer hover and touch event to the hover effect for the whole life of the activity. Subclasses cannot pause that forwarding, for example while an overlay or modal content covers the window. They also cannot ask whether the effect is live, because the tablet decision is private and a non-null effect proves nothing. Subclasses need a supported way to suspend and restore the effect at runtime, and to ask whether events currently reach it. A restored effect must pick up the focus and resume state it missed.

Today every gate in this class is the single private flag isPad. It is set in onCreate from the reflected device type and never changes. Both dispatch overrides test isPad together with the pointer-class source bit. onResume, onWindowFocusChanged and onDestroy return early when isPad is false and otherwise call updateEffectState, resetPointer and destroyEffect on mHoverEffect. The decision is therefore all-or-nothing, fixed for the lifetime of the activity.

That is a real gap for the subclasses this class serves. A settings dialog activity hands getHoverEffect() to its toolbar. Modal and camera-avoidance activities extend this class as well. Any of them may want the hover shadow to stop following the pointer for a while and then come back. There is no way to do that. A subclass could call methods on mHoverEffect directly, but the base dispatch methods keep feeding it hover and touch events regardless. The class comment on isPad also says outright that subclasses cannot read the tablet decision, and that a non-null getHoverEffect result does not imply a tablet. So a subclass cannot even tell whether events are flowing.

I want two things: a runtime suspension that the base class itself honours, and a query that says whether the effect is currently receiving events. The query becomes isHoverEffectActive(). It is true only when isPad holds, the effect is not suspended, and onDestroy has not run yet. Both dispatch overrides then test isHoverEffectActive() instead of isPad, so the pointer-source filter and the action switch stay exactly as they are. The superclass call at the end of each method is untouched, so input always continues to super whether or not the effect is suspended.

Suspension is a plain flag set through setHoverEffectSuspended(boolean), with isHoverEffectSuspended() to read it back. I considered making isPad protected, or adding a setter for it. That would let a subclass claim a tablet on a phone, where mHoverEffect was built with the no-argument constructor and has no decor view and no helper. The dispatch and lifecycle calls would then run against an effect that was never attached. Keeping the device decision private and adding an independent, subclass-controlled flag avoids that. A suspension requested on a non-tablet only changes the flag and never reaches the effect.

The harder part is what the effect misses while suspended. onWindowFocusChanged and onResume are the two places that keep the effect in step with the window. If they simply return early while suspended, the effect keeps a stale picture. For example, focus is lost during the suspension, and when forwarding restarts the effect still believes the window is focused. So this class has to remember the state itself. I add mHoverFocused, written in onWindowFocusChanged before the early return. I add mHoverResumed, set true in onResume and false in a new onPause override and in onDestroy. Both are recorded unconditionally, so they are accurate even on phones or while suspended.

With that state, the transitions in setHoverEffectSuspended are straightforward. If the effect was active and is now suspended, I call resetPointer(false), the same call the focus callback makes when the window loses focus. It probably clears any pointer shadow that would otherwise stay frozen on screen while no more hover events arrive. If the effect was inactive and becomes active, I call resetPointer(mHoverFocused) to replay the current focus. If the activity is resumed, I also call updateEffectState(), the same refresh onResume performs. If the activity is not resumed, the next onResume will do that refresh anyway. A repeated call with the same value returns immediately, so nothing is reset twice.

onPause is new in this class. I declare it protected, which matches the platform's access for that callback. A subclass that overrides it as either protected or public still compiles, and it calls super.onPause() first. The existing onResume, onDestroy and onWindowFocusChanged keep their public signatures, so subclasses that override them and declare them final still compile unchanged.

onDestroy needs care. I do not want a suspended effect to skip destroyEffect, because the effect was attached to the decor view and should be released whether or not it is currently paused. So onDestroy still gates on isPad alone, not on isHoverEffectActive(). It sets mHoverDestroyed and mHoverResumed before that check. After destruction, isHoverEffectActive() reports false. A late setHoverEffectSuspended(false) from a subclass's teardown code then cannot call updateEffectState or resetPointer on a destroyed effect, and late motion events are not forwarded either.

Calls before onCreate are also safe. isPad is still false at that point, so setHoverEffectSuspended only stores the flag. When onCreate builds the effect on a tablet, the flag is already in place, and the first dispatch or onResume honours it. That lets a subclass start suspended by calling the method before super.onCreate. The first onResume then skips updateEffectState. The later restore performs that refresh itself, provided the activity is resumed by then.

Two examples show the behaviour. Take a tablet activity after onCreate and onResume, with the window focused, receiving an ACTION_HOVER_MOVE from a mouse source. Under the present code, isPad is true and the source has the pointer class bit, so mHoverEffect.dispatchHoverEvent runs and then super.dispatchGenericMotionEvent. Under the new code, with no suspension, isHoverEffectActive() is true and the result is identical. After setHoverEffectSuspended(true), the same event skips the effect and goes only to super. The suspension itself triggers one resetPointer(false).

For the second example, focus is lost while suspended. onWindowFocusChanged(false) records mHoverFocused = false and returns without touching the effect. On setHoverEffectSuspended(false), the effect receives resetPointer(false) and, because the activity is still resumed, updateEffectState(). It therefore starts again with the focus state the window actually has. Under the present code this situation cannot arise, because there is no suspension. On a phone, every one of these calls changes only flags, and isHoverEffectActive() stays false, exactly as the dispatch methods behave today.

The comments have to follow. The class header says the callbacks forward only on tablets; it now also says "only while not suspended" and names the two new entry points. The isPad comment still correctly says the flag is private. It now adds that isHoverEffectActive answers the question subclasses could not ask before. The comment in dispatchGenericMotionEvent gains the active condition. The getHoverEffect comment stays true, because the effect object itself is created exactly as before.

A test should pin down several things. On a tablet, hover and touch events reach the effect until suspension and stop afterwards, while super is always invoked. Suspending calls resetPointer(false) exactly once, and a repeated suspend does nothing. Restoring replays the last recorded focus, and calls updateEffectState only between onResume and onPause. onDestroy calls destroyEffect even while suspended, and any restore after that touches nothing. On a non-tablet, no effect method is ever called, whatever the suspension state.

@@ -3,8 +3,10 @@
  * HoverEffect, but only when the reflected device type is "tablet". onCreate decides isPad once
  * and builds the effect, taking the helper from the overridable setHoverEventHelper factory. The
  * dispatch overrides and the resume, focus and destroy callbacks forward to the effect only on
- * tablets. Input always continues to the superclass. Subclasses can reach the effect through
- * mHoverEffect or getHoverEffect.
+ * tablets, and only while the effect is not suspended. Subclasses can suspend and restore the
+ * effect at runtime with setHoverEffectSuspended and ask isHoverEffectActive whether events are
+ * currently forwarded. Input always continues to the superclass. Subclasses can reach the effect
+ * through mHoverEffect or getHoverEffect.
  */
 package com.vivo.widget.hover.app;
 
@@ -26,16 +28,23 @@
 
     /**
      * Private here, so subclasses cannot read the tablet decision directly; a non-null
-     * getHoverEffect result does not imply a tablet either.
+     * getHoverEffect result does not imply a tablet either. isHoverEffectActive reports whether
+     * events currently reach the effect.
      */
     private boolean isPad;
     protected HoverEffect mHoverEffect;
+    /** Set by subclasses through setHoverEffectSuspended; stays until cleared again. */
+    private boolean mHoverSuspended;
+    /** Lifecycle state seen by this class, so a restored effect can be brought up to date. */
+    private boolean mHoverResumed;
+    private boolean mHoverFocused;
+    private boolean mHoverDestroyed;
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Hover and touch events are forwarded only from sources in the pointer class. Other
-        // sources, such as keys or joysticks, are ignored.
-        if (isPad && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+        // Hover and touch events are forwarded only from sources in the pointer class, and only
+        // while the effect is active. Other sources, such as keys or joysticks, are ignored.
+        if (isHoverEffectActive() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
             switch(event.getAction()){
                 case MotionEvent.ACTION_HOVER_ENTER:
                 case MotionEvent.ACTION_HOVER_MOVE:
@@ -49,7 +58,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isPad && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+        if (isHoverEffectActive() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -68,6 +77,40 @@
      */
     public HoverEffect getHoverEffect() {
         return mHoverEffect;
+    }
+
+    /**
+     * Returns true when the effect currently receives events: on tablets, after onCreate, before
+     * onDestroy and while not suspended.
+     */
+    public boolean isHoverEffectActive() {
+        return isPad && !mHoverSuspended && !mHoverDestroyed;
+    }
+
+    public boolean isHoverEffectSuspended() {
+        return mHoverSuspended;
+    }
+
+    /**
+     * Stops or restarts forwarding to the effect without touching the superclass dispatch. It can
+     * be called at any time; on non-tablets and after onDestroy only the flag changes. Suspending
+     * drops the pointer as a focus loss would; restoring replays the current focus and, when the
+     * activity is resumed, refreshes the effect state.
+     */
+    public void setHoverEffectSuspended(boolean suspended) {
+        if (mHoverSuspended == suspended) {
+            return;
+        }
+        boolean wasActive = isHoverEffectActive();
+        mHoverSuspended = suspended;
+        if (wasActive) {
+            mHoverEffect.resetPointer(false);
+        } else if (isHoverEffectActive()) {
+            mHoverEffect.resetPointer(mHoverFocused);
+            if (mHoverResumed) {
+                mHoverEffect.updateEffectState();
+            }
+        }
     }
 
     @Override
@@ -91,6 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHoverResumed = false;
+        mHoverDestroyed = true;
+        // A suspended effect is still released; only non-tablets have nothing to destroy.
         if (!isPad) {
             return;
         }
@@ -100,16 +146,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isPad) {
+        mHoverResumed = true;
+        if (!isHoverEffectActive()) {
             return;
         }
         mHoverEffect.updateEffectState();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mHoverResumed = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!isPad) {
+        mHoverFocused = hasFocus;
+        if (!isHoverEffectActive()) {
             return;
         }
         mHoverEffect.resetPointer(hasFocus);
